The deep clean page counts a figure up to the memory currently in use and then leaves it there. The amount the clean actually freed is reported to the page, but it only reaches the success screen afterwards. While the user watches the clean, nothing shows its effect.

Once the count-up has finished and the clean has reported a positive freed amount, the figure should count back down to the memory left in use, never below zero. If nothing was reported freed, the page should behave as it does today. The value passed to the success page and the point at which the page completes must not change.

Today startAnimations does two independent things. It registers an OnCleanListener on MemoryBooster and calls clean(). It then builds countAnimator, a ValueAnimator.ofInt from 0 to getTotalMemory() minus getAvailableMemory(), and plays the Lottie view alongside it. The listener's onMemoryFreed only stores freedMb into freedMemory, and openSuccessPage later hands that to the success activity as "freeMen". The number the user watches therefore ends on the memory in use. The freed amount never shows on this page at all.

This is the gap I want to close. The data is already in hand, since the listener receives freedMb, but the animation ignores it. A second phase that counts the figure from the in-use value down to in-use minus freed would show the result of the clean where it happens. It costs nothing new from MemoryBooster. updateCountText already turns an animator's int value into the title and unit text views, so a second ValueAnimator can reuse it as its update listener, exactly as countAnimator does.

The main design question is when the drop should start. freedMb can arrive at any moment relative to the count-up. It could come synchronously inside clean(), in the middle of the 2600 to 3099 ms count-up, or after it. If I start the drop as soon as the report arrives, the figure would jump from some mid-count value down, which looks broken. So the drop needs two conditions, the count-up has finished and a positive freed amount is known. Whichever of the two happens second triggers the drop. I put that check in one private method, startDropIfReady. I call it from the count-up's end listener and from onMemoryFreed, and each caller may find the other condition not yet met.

For the count-up to signal that it finished, I attach an AnimatorListenerAdapter to countAnimator whose onAnimationEnd sets a countFinished flag. A ValueAnimator also calls onAnimationEnd after a cancel. onDestroy cancels countAnimator, so without a guard the end listener would start a fresh drop animator on a page that is being torn down. Rather than rely on the platform's own destroyed state, which I would have to check for timing inside onDestroy, I add a plain destroyed flag. onDestroy sets it before cancelling anything, and both the end listener and startDropIfReady return early when it is set. onDestroy then also cancels the drop animator if one exists, for the same reason countAnimator is cancelled there, so its update listener stops writing to the text views.

The drop's start value has to be exactly where the count-up stopped. Otherwise the figure would jump at the handover. The count-up target is currently computed inline inside ValueAnimator.ofInt. I pull it out into a usedMemory field and use it both as the count-up's end and the drop's start. The expression and its position after clean() stay as they are, so the count-up reaches the same number it reaches today.

Threading is the next concern. I cannot tell from this page which thread MemoryBooster calls onMemoryFreed on, and it is probably a worker thread for a real clean. The listener therefore keeps its plain field write, and it then posts startDropIfReady through runOnUiThread, so animators are only created and started on the main thread. I mark freedMemory volatile, so a value written off the main thread is seen by the posted check and by openSuccessPage. Adding volatile changes nothing for code that reads or writes the public field. If the callback does come on the main thread, runOnUiThread runs the check at once, which is still correct. When that happens synchronously inside clean(), countFinished is still false, so the check simply returns and the count-up's end picks it up later.

startDropIfReady also has to run at most once. If MemoryBooster reports more than once, I do not want overlapping animators fighting over the same text views. Once dropAnimator is non-null the method returns. freedMemory still keeps being updated by later reports, so the success page gets the latest value exactly as now. The method reads freedMemory into a local once, so the guard and the target cannot see different values if a report lands between them.

The target is usedMemory minus freed, clamped at zero with Math.max. A freed amount larger than what the count-up showed would otherwise send the animator to a negative value. formatMegabytes would then be asked to format a negative megabyte count, and that output is not something updateCountText's two-part split should have to cope with. A freed amount of zero or below starts no drop at all. The page then looks exactly like today, with the figure resting on the in-use value.

For duration and easing I follow the count-up. The drop gets the same DecelerateInterpolator(1.5f) and a fixed 800 ms, held in a named constant beside the existing fields. It is shorter than the count-up because it is a follow-up and should not hold the user's attention long. It does not need the random spread the count-up has.

Completion stays tied to the Lottie animation, as the comment in startAnimations says. I deliberately do not make onComplete wait for the drop. The count-up already may not line up with the Lottie end, and the same reasoning applies. If Lottie ends first and the page moves on, openSuccessPage calls finish, onDestroy sets destroyed and cancels both animators, and the drop is cut short harmlessly. The success page and its "freeMen" extra are untouched, so both launching callers, which only pass an open_type extra, see no difference in what they start or what it returns.

Two examples make the behaviour concrete. Say getTotalMemory returns 4000 and getAvailableMemory 2200, so usedMemory is 1800, and the listener reports 350. Today the figure counts from 0 to 1800, as formatted by formatMegabytes, and stays there, and 350 goes to the success page. With the new lines it counts to 1800, then over 800 ms down to 1450, and 350 still goes to the success page. With the same 1800 but a report of 2000, the drop goes to 0 rather than −200. With a report of 0 or no report at all, the figure stays at 1800 as it does now.

A test should pin down several things. The drop starts only after countAnimator ends, whether freedMb arrives before or after that end. Its values run from usedMemory to max(0, usedMemory − freed). It never starts for a non-positive amount, and a second report does not start a second drop. Cancelling in onDestroy must not create a drop animator. The "freeMen" extra must still equal the last reported freedMb.

The comments change along with the code. The header gains a sentence describing the count-down. The listener comment notes that freedMb now also drives the drop. The onDestroy comment covers both animators and the destroyed flag.

@@ -1,7 +1,9 @@
 /*
  * Runs a deep memory clean and presents it as a timed animation. startAnimations starts
  * MemoryBooster's clean and counts a displayed figure from zero up to total minus available
- * memory. At the same time it plays a Lottie animation whose end calls the base onComplete. The
+ * memory. At the same time it plays a Lottie animation whose end calls the base onComplete. Once
+ * the count-up has finished and a positive freed amount has been reported, the figure counts back
+ * down to the memory still in use after the clean, never below zero. The
  * clean listener stores the freed amount in freedMemory, which openSuccessPage passes to
  * DeepMemoryCleanupSuccessActivity as the "freeMen" extra before closing this page. Reward-ad
  * readiness is fetched asynchronously from AdConfig2, kept in adReady and returned by isAdReady.
@@ -32,8 +34,14 @@
     public LottieAnimationView animView;
 
     public ValueAnimator countAnimator;
-    public int freedMemory;
+    public ValueAnimator dropAnimator;
+    public volatile int freedMemory;
+    public int usedMemory;
+    public boolean countFinished;
+    public boolean destroyed;
     public boolean adReady;
+
+    private static final int DROP_DURATION_MS = 800;
 
     /**
      * Splits the megabyte-formatted counter value on a single space into number and unit. The two
@@ -50,6 +58,25 @@
         }
     }
 
+    /**
+     * Counts the displayed figure down from the memory in use to what remains after the reported
+     * freed amount, clamped at zero. Runs at most once, and only after the count-up has finished
+     * and a positive amount has been reported, so the figure never jumps in the middle of a count.
+     * Must be called on the main thread.
+     */
+    private void startDropIfReady() {
+        int freed = this.freedMemory;
+        if (this.destroyed || !this.countFinished || this.dropAnimator != null || freed <= 0) {
+            return;
+        }
+        int remaining = Math.max(0, this.usedMemory - freed);
+        this.dropAnimator = ValueAnimator.ofInt(this.usedMemory, remaining);
+        this.dropAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        this.dropAnimator.setDuration(DROP_DURATION_MS);
+        this.dropAnimator.addUpdateListener(animation -> updateCountText(animation));
+        this.dropAnimator.start();
+    }
+
     @Override
     public void init() {
         // The view has to be bound before startAnimations, which attaches its end listener to it
@@ -131,21 +158,34 @@
             }
             @Override
             public void onMemoryFreed(String task, int freedMb) {
-                // freedMb is what the success page later formats as megabytes.
+                // freedMb is what the success page later formats as megabytes. It also drives the
+                // count-down of the displayed figure, which is started on the main thread and only
+                // once the count-up has finished.
                 DeepMemoryCleanupActivity.this.freedMemory = freedMb;
+                runOnUiThread(() -> startDropIfReady());
             }
         });
         MemoryBooster.getInstance().clean();
         computeHash(0.5033783f, -1735456411, 1034024258553737774L, -161895184962792150L);
         // Counts up to the memory currently in use
-        this.countAnimator = ValueAnimator.ofInt(
-                0,
-                MemoryBooster.getInstance().getTotalMemory() - MemoryBooster.getInstance().getAvailableMemory()
-        );
+        this.usedMemory = MemoryBooster.getInstance().getTotalMemory() - MemoryBooster.getInstance().getAvailableMemory();
+        this.countAnimator = ValueAnimator.ofInt(0, this.usedMemory);
         this.countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // nextInt(500) yields 0 to 499, so the count-up lasts 2600 to 3099 ms.
         this.countAnimator.setDuration(new Random().nextInt(500) + 2600);
         this.countAnimator.addUpdateListener(animation -> updateCountText(animation));
+        // The count-down starts from where the count-up stopped. onAnimationEnd also fires after
+        // cancel, so a destroyed page does not start it.
+        this.countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (DeepMemoryCleanupActivity.this.destroyed) {
+                    return;
+                }
+                DeepMemoryCleanupActivity.this.countFinished = true;
+                startDropIfReady();
+            }
+        });
         getBaseKey();
         // Completion follows the Lottie animation's end, not the counter's, so the two finishing
         // at different times does not delay onComplete.
@@ -167,11 +207,17 @@
 
     @Override
     public void onDestroy() {
-        // Stops the counter's update listener from writing to the text views once the page is
-        // destroyed. The null check covers teardown before startAnimations ran.
+        // Stops the counters' update listeners from writing to the text views once the page is
+        // destroyed. destroyed is set first so the count-up's end listener, which also runs on
+        // cancel, does not start the count-down. The null checks cover teardown before
+        // startAnimations ran or before the count-down started.
+        this.destroyed = true;
         if (this.countAnimator != null) {
             this.countAnimator.cancel();
         }
+        if (this.dropAnimator != null) {
+            this.dropAnimator.cancel();
+        }
         super.onDestroy();
     }
 
